In the discover click branch of ActionHandler, the start position is declared early, assigned later and computed by a hand-written iterator loop with a manual counter and two exits. Simplify this lookup so its three outcomes are easy to read, without changing the position handed to the click job.

The branch declares `startPos` as an uninitialised `var`, sets it to 0 well below that, and then overwrites it when `inputData` is non-null. The overwrite comes from a `while (true)` loop that drives an iterator by hand, keeps its own `index`, sets `index` to -1 when the iterator runs out, and breaks from two different places. All of this only asks for the index of the first Video whose id equals the clicked one. A reader has to trace both exits to see that.

The standard library's `indexOfFirst` has the same contract: it returns the first matching index, or -1 when nothing matches. The remaining case is a null list, which a safe call followed by `?: 0` covers. The Elvis operator reacts only to null, so a -1 from the search still passes through as -1. With a single expression, `startPos` can become a `val` declared where it is computed. The comment's "stays 0" describes the mutable variable, so it should say "is 0".

I keep the `is ApiResponse2.Data.Video` check inside the predicate, since it provides the smart cast needed to read `id`. I also leave the cast of `holder.d()` in the predicate rather than lifting it into a local. Today it is evaluated only when a Video is being compared, so an empty list never reaches it, and hoisting it would change that. Turning a missing match into 0 would be a behaviour change, so I leave that alone.

For `inputData` [a, b] with b clicked, the loop increments `index` once and breaks, giving 1; `indexOfFirst` also gives 1. With an id that is in neither entry, both give -1. A null `inputData` gives 0 both ways. A test should pin these three results, plus an empty list giving -1 and two entries sharing an id giving the earlier index. The handler is registered for this branch with `ActionHandler(adapter, owner, 3)`, and that call is unaffected.

@@ -104,7 +104,6 @@
                 val adapter = secondary as BindingAdapter
                 val fragment = primary as DiscoverFragment
                 val holder = e as BindingAdapter.BindingViewHolder
-                var startPos: Int
                 // Keeps only Video entries, so the start position is counted in the same list the
                 // click job receives; stays null when adapter.y is null.
                 val inputData = adapter.y?.let {
@@ -116,26 +115,12 @@
                         }
                     }
                 }
-                // startPos stays 0 without a list; otherwise it is the index of the first Video
+                // startPos is 0 without a list; otherwise it is the index of the first Video
                 // whose id matches the clicked one, or -1 when none matches. Example: [Video a,
                 // other, Video b] with b clicked gives inputData [a, b] and startPos 1.
-                startPos = 0
-                if (inputData != null) {
-                    val iter = inputData.iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        val next = iter.next()
-                        if (next is ApiResponse2.Data.Video && next.id == (holder.d() as ApiResponse2.Data.Video).id) {
-                            break
-                        }
-                        index++
-                    }
-                    startPos = index
-                }
+                val startPos = inputData?.indexOfFirst {
+                    it is ApiResponse2.Data.Video && it.id == (holder.d() as ApiResponse2.Data.Video).id
+                } ?: 0
                 val clickJob = MultiActionTask(startPos, fragment, 0, inputData)
                 // With no native ad loaded the click job runs directly.
                 fragment.nativeAd?.let {
